The building area lookup repeats the same comparison-and-return branch for C2M, C2L and URML, each with its own copy of 10000. Adjusting the test area means changing three places that could drift apart. State the figure once, with every result unchanged.

getBuildingArea walks through three branches, one each for C2M, C2L and URML, and every one of them returns the literal 10000. The only decision it really makes is whether the type is one of the three names; anything else falls through to return 0. The shape suggests an area per type, which the numbers do not bear out, and anyone who wants a different test area has to find and change three literals that nothing keeps in step.

I join the three comparisons into one condition and give the figure a name, BUILDING_AREA, beside the other fixed test values. Merging the branches alone would already leave a single literal, but this is test data, and a named value next to the damage state arrays is easier to find and adjust than a number inside a method body. I make it a final double, which matches the return type, so the result is the same 10000.0 that the int literal widens to today. I considered one area field per type in the manner of the c2m, c2l and urml arrays, but that would only move the triple copy somewhere else.

Results have to stay exactly as they are. For C2L the present code fails the first comparison, matches the second and returns 10000; the new condition fails on C2M, succeeds on C2L and returns BUILDING_AREA, also 10000. For lower-case urml all three equals calls are false both before and after, so the answer is 0 either way. I keep equals and do not loosen it to ignore case, since that would change this second result. A null type still throws NullPointerException at the first comparison.

The method is private and its signature does not move, so no other class needs to change. Any test that reaches it should pin 10000 for each of the three names and 0 for an unknown or lower-case one.

@@ -104,6 +104,11 @@
 	private static String [] c2m_damage_states = {"Heavy","Heavy","Moderate","Insignificant"};
 	private static String [] c2l_damage_states = {"Moderate","Heavy","Moderate","Heavy"};
 	private static String [] urml_damage_states = {"Moderate","Heavy","Moderate","Heavy"};
+	
+	/**
+	 * Building area shared by the C2M, C2L and URML structure types.
+	 */
+	private static final double BUILDING_AREA = 10000;
 	
 	/**
 	 * Collapse flags that getCollapse reads at index 0 for Pre, 1 for Low, 2 for Mod and 3 for
@@ -449,17 +454,11 @@
 	 */
 	private static double getBuildingArea(String structure_type)
 	{
-		if(structure_type.equals("C2M"))
-		{
-			return 10000;
-		}
-		else if(structure_type.equals("C2L"))
-		{
-			return 10000;
-		}
-		else if(structure_type.equals("URML"))
-		{
-			return 10000;
+		if(structure_type.equals("C2M")
+				|| structure_type.equals("C2L")
+				|| structure_type.equals("URML"))
+		{
+			return BUILDING_AREA;
 		}
 		return 0;		
 	}
